Looking up or deleting inputs whose parent or content is empty does not work. A null value is stored as SQL NULL, but `getItemsByParentAndType` and `getItemByParentAndType` compare a null parent against the text "null", so they never find these rows. Callers then assume no input exists and may create another one. `deleteItemByContent` crashes on null content, even though its code tries to allow it.

A null parent or content should match the rows that were saved without one, the same way they were written. Non-null lookups and deletes must behave as they do today.

The table keeps each input with a parent id and a content, and both are plain TEXT columns without a NOT NULL constraint. When `contentValues` builds the row, it puts `item.getParentId()` and the possibly-null content straight into `ContentValues`. So an input without a parent or without content is written with SQL NULL in that column, not with any text. The read side agrees: `getMappingData` reads `cur.getString(parent)` and gets null back for such a row. It also explicitly lets a null content through unchanged.

The lookup and delete paths do not follow that convention. `getItemsByParentAndType` builds its condition as `PARENT_ID = sqlEscapeString(String.valueOf(parentId))`. For a null `parentId`, `String.valueOf` gives the four-character text "null", so the query ends in `parentId = 'null' AND type = ...`. A NULL column never equals anything in SQL, and no real row stores the literal text "null" as a parent. The method therefore returns null for every input that was saved without a parent. The comment above the query even documents this as the current behaviour. It is a mismatch between how the row is written and how it is searched, not a deliberate rule.

This matters because of how the pair of parent-type methods is used. The screens that edit lessons and subjects call `getItemByParentAndType`, and when nothing comes back they treat it as "no teacher or room set yet", then typically create and save a fresh input. With a null parent that lookup always misses. Each save can therefore leave another orphan row behind, and the earlier ones can never be found again by parent and type.

`deleteItemByContent` has the same gap in a worse form. The code clearly tries to accept a null content with `content != null ? content.replaceAll(...) : null`, but the result goes straight into `DatabaseUtils.sqlEscapeString`. That helper starts scanning the string for quote characters. So with null it throws a NullPointerException instead of building a condition, and the ternary's null branch can never produce a working delete. Even if it did not throw, it would have the same problem as the parent lookup: NULL content would never be matched by an equality test.

The right fix is to compare a nullable text column the way SQL needs it. When the value is null, the condition should be `column IS NULL`. Otherwise it should stay exactly the current `column = 'escaped value'`. I want this in one private helper inside the class, taking the column name and the value, so both call sites share one definition. `DatabaseUtils` is already imported and used in the same way, so no new import is needed. Keeping the non-null branch identical to today's expression matters. Every caller that passes a real parent id or a real contact key must get the very same SQL and the very same rows as now.

One alternative the code suggests is to switch to bound arguments. `SQLUtils.delete` already takes a whereArgs parameter, which is always passed as null here. But `getCursor` takes only a finished SQL string, so the read path cannot bind. Binding also does not solve the NULL problem by itself, because `column = ?` with a null argument still never matches. Another option is to write an empty string or the text "null" for missing values on insert. That would change the stored format of rows already on devices and of backups fed through `importTable`, so I leave the written data exactly as it is and fix only the matching.

I deliberately do not touch `getItemBy` or `deleteItem`, which match on `INPUT_ID`. The teachers screen passes a bundle string straight into `getItemBy`, and that string can be null when the argument is missing. Today that returns null, and switching it to `IS NULL` could suddenly hand back some keyless row instead. The key column is the row identity, not an optional attribute, so its "null becomes text" note stays true and unchanged.

For `deleteItemByContent` the existing quote doubling has to stay in front of the helper. Content is stored with single quotes doubled, so a non-null argument is doubled before comparison and then escaped again by `sqlEscapeString`. That pairing is what currently makes contents with apostrophes match, and it keeps working because the helper applies the same escape in its non-null branch. For null, the doubling is skipped by the ternary and the helper emits `content IS NULL`. Combined with the type condition, this deletes every input of that type that has no content. That reading of "content equals the given value" is consistent with how such rows were written.

Take a concrete case. An input saved with parent null and type TEACHER is stored with parentId NULL. Today `getItemsByParentAndType(null, TEACHER)` runs `... WHERE parentId = 'null' AND type = <id> ORDER BY inputId`, finds nothing and returns null, and `getItemByParentAndType` returns null as well. With the change the query becomes `... WHERE parentId IS NULL AND type = <id> ORDER BY inputId`. It returns that row, and the first of several such rows by string order of `inputId`, as before. For a normal parent such as "abc" the condition is `parentId = 'abc'` both before and after.

For deletion, `deleteItemByContent("O'Neil", TEACHER)` today doubles the quote to `O''Neil` and escapes it to `'O''''Neil'`, which matches the stored `O''Neil`. Under the new code the helper receives `O''Neil` and produces the same `content = 'O''''Neil'`, so nothing changes. `deleteItemByContent(null, TEACHER)` currently throws before reaching the database. Afterwards it issues `content IS NULL AND type = <id>` and removes the content-less teacher inputs, or nothing if there are none.

The comments have to follow the behaviour. The note in `getItemsByParentAndType` that says a null parent is matched as the text "null" becomes false and needs to state that a null parent matches inputs stored without one. The parameter docs of both parent-type methods and of `deleteItemByContent` should say what null means. The class comment's "each input belongs to a parent" is too strong for a table that clearly holds parentless rows. The note in `contentValues` should state that a null content is written as SQL NULL, since the matching now relies on that.

Callers that already pass real values notice nothing: contact keys in the contacts deletion and helper key ids in the lesson and subject screens are probably never null. The only visible differences are that null parents now find their rows, and that a null content no longer throws but deletes.

A test should pin down both directions. Insert an input with a null parent and check that `getItemByParentAndType(null, type)` returns it, while a lookup by an actual parent still ignores it. Insert inputs with null content and with content containing an apostrophe, then check that `deleteItemByContent(null, type)` removes only the null-content ones of that type, and that deleting by the apostrophe text still removes exactly the matching row. A row of another type with null content must survive both deletes.

@@ -14,7 +14,8 @@
 /**
  * Input table.
  * 
- * Each input belongs to a parent and has a type.
+ * Each input has a type and usually belongs to a parent. <br>
+ * Parent and content may be missing; they are then stored as SQL NULL.
  */
 public class DBInput extends DBBase {
     //    table name
@@ -125,16 +126,16 @@
     /**
      * Get inputs of a parent from DB. 
      * 
-     * @param parentId of input.
+     * @param parentId of input, or null for inputs stored without a parent.
      * @param type of input, time or other.
      * @return inputs list, or null if not exist data.
      */
     public static List<CInput> getItemsByParentAndType(final String parentId, final CInput.EInput type) {
         // Ordering by inputId, a TEXT column, sorts ids as strings, so "10" comes before "9".
-        // getItemByParentAndType relies on this order to pick its item. A null parentId is matched
-        // as the text "null".
+        // getItemByParentAndType relies on this order to pick its item. A null parentId matches
+        // the inputs stored without a parent (SQL NULL), not the text "null".
         final String sql = SQL_ITEMS_WHERE + 
-                            PARENT_ID + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(parentId))
+                            matchText(PARENT_ID, parentId)
                             + " AND " + TYPE + " = " + type.getId()
                             + " ORDER BY " + INPUT_ID;
         
@@ -153,7 +154,7 @@
     /**
      * Get note input object from DB.
      * 
-     * @param parentId object parent of input.
+     * @param parentId object parent of input, or null for inputs stored without a parent.
      * @param type of input, time or other.
      * @return input item, or null if not exist data.
      */
@@ -166,6 +167,22 @@
         }else{
             return null;
         }
+    }
+    
+    /**
+     * Build a condition that matches a text column against a value. <br>
+     * Missing values are stored as SQL NULL, which never equals anything, so a null value
+     * is matched with IS NULL instead of an equality test.
+     * 
+     * @param column the column name.
+     * @param value the value to match, may be null.
+     * @return the where condition.
+     */
+    private final static String matchText(final String column, final String value) {
+        if (value == null) {
+            return column + " IS NULL";
+        }
+        return column + " = " + DatabaseUtils.sqlEscapeString(value);
     }
     
     /**
@@ -208,6 +225,7 @@
         
         values.put(INPUT_ID, item.getKeyId());
         // Single quotes are doubled here; getMappingData undoes it on read.
+        // A null content is stored as SQL NULL, not as text.
         values.put(CONTENT, item.getContent() != null ? item.getContent().replaceAll("'", "''") : null);
         values.put(TYPE, item.getType().getId());
         values.put(PARENT_ID, item.getParentId());
@@ -231,16 +249,16 @@
     /**
      * Delete inputs by content and type. 
      * 
-     * @param content of input.
+     * @param content of input, or null to delete the inputs of the type that have no content.
      * @param type of input.
      */
     public synchronized final static void deleteItemByContent(final String content, final CInput.EInput type) {
         // This removes every input of the given type whose content equals the given text exactly,
-        // and does nothing when none match. DBContacts.deleteItem calls it with a contact key as
-        // the content.
+        // or, for a null content, every input of the type stored without content, and does nothing
+        // when none match. DBContacts.deleteItem calls it with a contact key as the content.
         SQLUtils.getInstance().delete(
                 TABLE_NAME,
-                CONTENT + " = " + DatabaseUtils.sqlEscapeString(content != null ? content.replaceAll("'", "''") : null)
+                matchText(CONTENT, content != null ? content.replaceAll("'", "''") : null)
                     + " AND " + TYPE + " = " + type.getId(),
                 null);
     }
